Sending an order to the kitchen is meant to tag each unsent line with a stable client id, so a resend can be recognised as the same lines. Today those ids are never kept, so every resend after a failed, offline or interrupted attempt carries fresh ids, and the server may record duplicate lines. The ids should survive between attempts, from the first attempt on.

When sendToKitchen runs, the worker thread reads a fresh copy of the order with Order.read(current_order.id_orden) and recomputes its subtotal. It then walks order.details, and every line with item_serial of 0 or less and an empty client_item_uuid gets a random UUID. The order then goes to OrderApi.Update through Connectivity.isNetworkAvailable. The UUIDs are set only on that in-memory copy and never written back. The next call reads the order from the database again, finds the same lines still without a client_item_uuid, and makes new ones. The doc comment says resending reuses the same ids. The code can only do that if the ids are persisted, and they are not, unless the API layer saves the order after a successful send. Even then, a failed or offline attempt leaves nothing stored.

Take an order with a draft line A (item_serial 0, client_item_uuid null) and a sent line B (item_serial 7). Today the first attempt gives A an id X in memory. If the network check fails or the request never arrives, the second attempt reads A back with a null id and sends it as Y, so the server sees two different ids for one line. After the fix, X is saved on A before the network check. The second attempt reads X back, keeps it and sends X again. B is skipped in both cases because its item_serial is above 0.

I want to save each line right after it gets its id, with detail.save(). That is the same per-line persistence the class already uses when addOrderDetail creates a line. Lines loaded through Order.read carry their local id, as editOrderDetail's use of getId suggests, so saving them is probably an update and not an insert. I prefer this to calling order.save(), because I cannot be sure that cascades to the details, and it would also store the recomputed subtotal, which is a separate change in stored data. I also rejected assigning the id earlier, when a line is created. Lines configured on the product screen are built elsewhere, and existing drafts have no id yet, so this one place before sending is where every unsent line passes through.

The save has to happen before Connectivity.isNetworkAvailable so that an offline attempt also fixes the ids. It stays on the worker thread, where the database read already happens. Lines that already have an id are not saved again, so a resend writes nothing new. The inner if(order!=null) is dead code after the early return and goes away with the restructured loop. The doc comment needs to say that the ids are stored locally before sending, so its claim about reuse is true.

A test should call sendToKitchen twice with the network unavailable and check that each draft line's client_item_uuid in the database is set after the first call and unchanged after the second. It should also check that lines with item_serial above 0 are never given an id.

@@ -210,8 +210,10 @@
     /**
      * Sends the current order to the server. On a worker thread the order is read again from the
      * database by id and its subtotal is recomputed. Each line not yet sent (item_serial of 0 or
-     * less) that has no client_item_uuid gets a random one; a line that already has one keeps it,
-     * so resending reuses the same ids. OrderApi.Update gets goToDashboard as its callback.
+     * less) that has no client_item_uuid gets a random one, which is saved on the line right away,
+     * before the network check; a line that already has one keeps it, so resending reuses the same
+     * ids even when an earlier attempt never reached the server. OrderApi.Update gets
+     * goToDashboard as its callback.
      */
     public static void sendToKitchen(){
 
@@ -234,12 +236,13 @@
 
                 order.subtotal = order.getSubtotal();
 
-                if(order!=null){
-                    if(order.details!=null){
-                        for (OrderDetail detail : order.details) {
-                            if(detail.item_serial<=0 && (detail.client_item_uuid==null || detail.client_item_uuid.isEmpty())){
-                                detail.client_item_uuid = UUID.randomUUID().toString();
-                            }
+                // Unsent lines get their client_item_uuid stored locally before the request goes
+                // out, so a retry after a failed or interrupted send reads the same ids back.
+                if(order.details!=null){
+                    for (OrderDetail detail : order.details) {
+                        if(detail.item_serial<=0 && (detail.client_item_uuid==null || detail.client_item_uuid.isEmpty())){
+                            detail.client_item_uuid = UUID.randomUUID().toString();
+                            detail.save();
                         }
                     }
                 }
